When one of the helper tests for preferences, fragment navigation or category lists fails, the report often says almost nothing. The checks on hidden, removed and finishing state fail with no message at all. The null and value checks give a bare value without saying which step it belongs to, and a wrong category count does not show which entries were there. Make every failure in those checks say what was expected, of which fragment, preference or list, and what state was found. The tests must go on checking exactly what they check today. This matters because a failed build log should be enough to start from.

The checks I am looking at are sound, but they are poor at explaining themselves. assertTrue(first.isHidden) takes only a boolean, so when it fails JUnit throws an AssertionError with no message. Whoever reads the log gets a line number and has to open the source to learn that it concerns the first fragment and the hidden flag. The same holds for assertFalse(second.isAdded), for the isFinishing checks and for the isSelected check on the category list.

The value checks are a little better, because JUnit prints the expected and actual values. They still lack context. In the preferences test the user id is compared with "42" twice, once through the second instance and once after the access token is cleared. If either read gives null, the text today is "expected:<42> but was:<null>" in both cases, although the first means the value was not persisted and the second means that clearing one key took another with it. With a label, the second case reads "user id after the access token was cleared expected:<42> but was:<null>", and the two faults can be told apart from the log.

For the fragment checks a fixed sentence is not quite enough. The useful question after a failed hidden check is whether the fragment was attached at all. Suppose showFragment returns the right fragment but never hides the current one. Today assertTrue(first.isHidden) then fails with an empty message. I want "first should be hidden but was added=true, hidden=false", which says that the fragment is still attached and simply was not hidden. If the added flag were false instead, I would look for a wrong removal.

The hidden checks occur in both navigation tests, so I put their wording in two small private helpers, assertHidden and assertNotHidden, which share a describeState extension for the two flags. I choose the name assertNotHidden rather than something like assertShown because the helper tests only isHidden. A fragment that is not attached can also report that it is not hidden, and a name promising more than the condition would mislead the next reader. The removal check happens only once, so it stays inline and uses describeState directly.

The helpers take a name as a parameter instead of reading the fragment's tag. The second fragment is created with a plain Fragment() and has no tag until it is added, and after it is removed its tag is probably reset as well. An explicit name is right at every point in the test, and it matches the local variable that the reader will search for.

I consider wrapping the back step and the finishing check in a helper too, since both navigation tests end with that pair. I leave them inline. backStackFragment is the call under test and changes the activity, and hiding it inside an assertion helper would make the sequence of steps harder to follow. Two labelled lines in each test are clear enough, and the label says whether the user was going back from first or from home.

The category sizes need something different. If a challenge is dropped, assertEquals(12, challenges.size) says "expected:<12> but was:<11>", which confirms the loss without showing what is left. I put the ids in the message, so the same failure starts with "challenge ids" and the list of ids, followed by the same expected and actual numbers. The ids are already mapped for the overlap check, so I compute each list once and use it in both places. The overlap comparison against CT28 keeps its value and only gains a label.

Nothing about what passes or fails should move. Each condition and each expected value stays as it is, and the order of helper calls and of executePendingTransactions stays too. The message strings are built before each assertion runs, even when it passes, so they must be safe to evaluate. Reading isAdded and isHidden works on a fragment that is not attached, which matters for second after its removal, and mapping ids has no effect on the entries. The ids are read before challenges[0].isSelected is set, so they do not interfere with that last check either.

On the JUnit side I only use the overloads that take a message first, so the existing imports suffice. One trap is the argument order: in assertEquals and assertSame the message precedes the expected value, and with strings on both sides a swapped pair would still compile. I therefore keep the expected value directly after the label throughout, and split the longer assertSame call over several lines so that the three arguments are easy to tell apart.

These are tests themselves, so I do not add tests for the wording. What is worth checking by hand is that a deliberately inverted hidden check prints the name and both flags, and that a changed expected count prints the ids. After that the whole class should pass with the helpers it exercises untouched.

@@ -35,13 +35,13 @@
         // A second instance reads what the first stored, so the values outlive the object that
         // wrote them.
         val again = AppPreferences(RuntimeEnvironment.getApplication())
-        assertEquals("access", again.getAccessToken())
-        assertEquals("refresh", again.getRefreshToken())
-        assertEquals("42", again.getUserId())
+        assertEquals("access token in a second instance", "access", again.getAccessToken())
+        assertEquals("refresh token in a second instance", "refresh", again.getRefreshToken())
+        assertEquals("user id in a second instance", "42", again.getUserId())
         // Setting null removes only the access token; the user id written earlier remains.
         again.setAccessToken(null)
-        assertNull(preferences.getAccessToken())
-        assertEquals("42", preferences.getUserId())
+        assertNull("access token after it was set to null", preferences.getAccessToken())
+        assertEquals("user id after the access token was cleared", "42", preferences.getUserId())
     }
 
     private fun AppCompatActivity.add(tag: String): Fragment {
@@ -49,6 +49,18 @@
         // commitNow attaches the fragment synchronously, before any helper call sees it.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).commitNow()
         return fragment
+    }
+
+    // A bare assertTrue fails without a message, so the checks below name the fragment and give
+    // both flags: hidden=false means something else for a fragment that is not added.
+    private fun Fragment.describeState() = "added=$isAdded, hidden=$isHidden"
+
+    private fun assertHidden(name: String, fragment: Fragment) {
+        assertTrue("$name should be hidden but was ${fragment.describeState()}", fragment.isHidden)
+    }
+
+    private fun assertNotHidden(name: String, fragment: Fragment) {
+        assertFalse("$name should not be hidden but was ${fragment.describeState()}", fragment.isHidden)
     }
 
     @Test
@@ -59,21 +71,25 @@
         val second = Fragment()
         // showFragment returns the fragment it was given and hides the current one once pending
         // transactions run; the test then adds second itself under the same tag.
-        assertSame(second, navigation.showFragment(activity, first, second, "second"))
+        assertSame(
+            "showFragment should return the fragment it was given",
+            second,
+            navigation.showFragment(activity, first, second, "second")
+        )
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(first.isHidden)
+        assertHidden("first", first)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, second, "second").commitNow()
 
         // Going back from second returns first, shows it again and removes second.
-        assertSame(first, navigation.backStackFragment(activity, second))
+        assertSame("going back from second", first, navigation.backStackFragment(activity, second))
         activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(first.isHidden)
-        assertFalse(second.isAdded)
+        assertNotHidden("first", first)
+        assertFalse("second should be removed but was ${second.describeState()}", second.isAdded)
 
         // With nothing left to go back to, backStackFragment returns null and finishes the
         // activity.
-        assertNull(navigation.backStackFragment(activity, first))
-        assertTrue(activity.isFinishing)
+        assertNull("going back from first", navigation.backStackFragment(activity, first))
+        assertTrue("going back from first should finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -84,16 +100,16 @@
         val detail = activity.add("detail")
         navigation.showFragment(activity, home, detail, "detail")
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(home.isHidden)
+        assertHidden("home", home)
 
         // Showing the F_HOME tag brings back the existing home fragment, hides detail and clears
         // the stack, so going back from home finds nothing and finishes.
         navigation.showFragment(activity, detail, home, NavigationHelper.F_HOME)
         activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(home.isHidden)
-        assertTrue(detail.isHidden)
-        assertNull(navigation.backStackFragment(activity, home))
-        assertTrue(activity.isFinishing)
+        assertNotHidden("home", home)
+        assertHidden("detail", detail)
+        assertNull("going back from home", navigation.backStackFragment(activity, home))
+        assertTrue("going back from home should finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -107,12 +123,17 @@
 
         val challenges = CategoriesHelper.getChallenges()
         val activities = CategoriesHelper.getActivities()
+        val challengeIds = challenges.map { it.id }
+        val activityIds = activities.map { it.id }
         // Each list has 12 entries, and CT28 is the only id that appears in both.
-        assertEquals(12, challenges.size)
-        assertEquals(12, activities.size)
-        assertEquals(listOf("CT28"), challenges.map { it.id }.intersect(activities.map { it.id }.toSet()).toList())
+        assertEquals("challenge ids $challengeIds", 12, challenges.size)
+        assertEquals("activity ids $activityIds", 12, activities.size)
+        assertEquals("ids in both lists", listOf("CT28"), challengeIds.intersect(activityIds.toSet()).toList())
         challenges[0].isSelected = true
         // A later getChallenges call does not see a selection made on an earlier result.
-        assertFalse(CategoriesHelper.getChallenges()[0].isSelected)
+        assertFalse(
+            "a later getChallenges call should not see an earlier selection",
+            CategoriesHelper.getChallenges()[0].isSelected
+        )
     }
 }
